When a red packet is fetched from the server, the screen shows nothing about who sent it until the reply arrives, although the sender's name and avatar come only from what the screen was opened with and from local data. The local lookup is also held back until the reply, just when the packet should be drawn.

Show the sender straight away, without delaying the request, and keep the work left for the reply small, including the opened-count text. The sender should stay on screen if the fetch fails. All texts must read exactly as today.

The opening path of this screen has two routes. If someone else sent the packet and the extras hold a Data object under key_data, it is rendered directly; in every other case loadRedPacketInfo asks the server. Both routes end in showRedPacketData, and the first thing that method does after picking its two fields out of the reply is call showSenderInfo.

That call is in the wrong place. showSenderInfo takes the two views and nothing from the packet. It starts from the current user's name and avatar, and for a group packet from someone else it asks the local database through getGMemberByID(sender, gid). Sender, gid, the group flag and the user are all known before the request goes out, so making this wait for the network gains nothing.

On the fetch route the cost falls twice. The user looks at a screen with no sender for the whole round trip, and when the reply lands, the main thread does a local lookup before it can set the opened count, the words and the list. The round trip is idle time on that thread, and the lookup fits there for free.

So I call showSenderInfo from onCreate and drop it from showRedPacketData. I place the call after the branch that renders or fetches, not before it. On the fetch route the request is then already queued when the lookup starts, so the lookup overlaps with the network instead of postponing it. On the direct route everything still happens inside onCreate, so the sender and the packet should appear together as they do now.

The obvious alternative is to push the lookup onto a worker thread. I hold back from that because whether DbManager2 may be used off the main thread still has to be checked, and the result would have to be handed back to a screen that may be gone by then. The lookup already runs on the main thread, and on the direct route it already runs during onCreate, so moving its start earlier needs no new assumption about threads.

While I am in that branch, the nested condition calls loadRedPacketInfo in two places. I fold it into one test: the passed object is taken as null when the user is the sender, and otherwise read from the extras. A null is not an instance of Data, so the user's own packets still go to the server, and key_data is still not read for them. A foreign packet without a usable object also still goes to the server.

Take a packet from someone else with no key_data, where the reply needs two seconds. Under the present lines the name and avatar are set after those two seconds, just before the count. Under the new lines they are set before onCreate returns, and after two seconds only the packet's own views are filled in. If the same request is rejected, the present lines never set the sender at all, while the new ones leave the sender on screen.

That last case is a visible difference, and it is wanted. The sender is true whether or not the fetch works, and nothing in it claims that the packet loaded. The failure callbacks stay empty, so there is still no message. The comment in loadRedPacketInfo says the views are left empty, which stops being accurate, so it has to say that this holds for the packet's views only. The class comment also needs to record which method relies on which fields now.

Inside showSenderInfo I read username and headurl from the user field rather than calling Account.getUser() twice. What that call costs is not something I can judge from here, but the class comment already has onCreate setting user before rendering, and the method now runs in that same onCreate. The value is therefore as fresh as a new call would probably give. The two view parameters go as well, because the only caller passed the fields of the same names.

The remaining piece on the reply's path is showOpenCount. It boxes four Long values, works out seconds, minutes and hours whatever the answer turns out to be, and builds the same opened-count text in two separate branches. This is a much smaller cost than the lookup, and I do not expect anyone to see it alone. It does run exactly when the reply is being drawn, though, and it is easy to make lean: one builder, primitive arithmetic, and each smaller unit computed only when the larger one is not positive.

The text must not change. For a group packet with 5 of 5 opened and finishTime "3725", the present lines compute 5 seconds, 2 minutes and 1 hour, then use only the hour, giving 已领取5/5个,1小时领完. The new lines find the hour first and stop, with the same text. For "125" the hour is 0 and the minute is 2, so both give 已领取5/5个,2分钟领完.

The odd inputs need the same care. The hour is taken modulo 60, so "216000", which is sixty hours, wraps to zero and reads 0秒 today. That looks questionable, but correcting it would change a text, so I keep the arithmetic as it is. A negative value also reads 0秒 today because no unit is above zero, and the new fallback keeps that. An empty finishTime still adds no suffix, a packet outside a group never looks at it, and a value that is not a number still makes parseLong throw.

Compatibility is simple. The methods whose signature or position changes are private. A view binding class is written against RedPackOpenActivity and its subtypes, so the bound fields keep their names and types, and avatarView and nameView are now used directly inside showSenderInfo. No intent key changes, and neither does the request.

A test should hold the reply back and check that name and avatar are already set when onCreate finishes, then deliver a rejected reply and check that they remain. A second should pass a Data object for a foreign packet and expect no request, and do the same for the user's own packet and expect exactly one. For the count text, I would pin finishTime at empty, "0", "45", "125", "3725" and "216000" for a group packet, plus one packet outside a group with a finishTime set, which must show no duration.

@@ -3,7 +3,9 @@
  * of openers and, for some statuses, the amount the current user received. onCreate reads the
  * packet id, sender, group flag and status from the intent. It then either renders a Data object
  * passed in the extras or fetches one from the red packet service. Both routes end in
- * showRedPacketData, which relies on status, isGroup, isSendByMe and user already being set.
+ * showRedPacketData, which relies on status, isGroup and user already being set. The sender's name
+ * and avatar need no packet data, so onCreate shows them itself through showSenderInfo, which
+ * relies on isGroup, isSendByMe, user, sender and, for group packets, gid.
  */
 package com.raltalix.qsapp.features.message;
 
@@ -93,16 +95,15 @@
         status = args.getInt("key_redpacket_status");
         // Only packets sent by someone else can be rendered from a Data passed in the extras; the
         // sender's own packets are always fetched from the server.
-        if(!isSendByMe) {
-            Serializable data = args.getSerializable("key_data");
-            if (data instanceof Data) {
-                showRedPacketData((Data) data);
-            } else {
-                loadRedPacketInfo(redpacketid);
-            }
-        }else{
+        Serializable data = isSendByMe ? null : args.getSerializable("key_data");
+        if (data instanceof Data) {
+            showRedPacketData((Data) data);
+        } else {
             loadRedPacketInfo(redpacketid);
         }
+        // The sender comes from the extras and local data alone, so it is shown without waiting for
+        // a reply. The request is queued first, so that it does not wait for the local lookup.
+        showSenderInfo();
 
         // Values outside 0 to 3 leave the hint view at its layout default.
         switch (status) {
@@ -120,8 +121,8 @@
     }
 
     private void loadRedPacketInfo(String redPacketId) {
-        // Only a successful reply renders anything; a rejected reply or a network failure leaves
-        // the views empty with no message.
+        // Only a successful reply renders packet data; a rejected reply or a network failure leaves
+        // the packet's views empty with no message. The sender shown by onCreate stays in place.
         ServiceManager.redPacketService.getRedPacketInfo(redPacketId).enqueue(new HuluCallback<Data<Data, Object>>() {
             @Override
             protected void onOk(Call<Data<Data, Object>> call, @NonNull Response<Data<Data, Object>> response) {
@@ -144,7 +145,6 @@
     private void showRedPacketData(Data data) {
         ArrayList<RedPacketReceiverInfo> receiverInfo = data.openrecords;
         RedPacketInfo redPacketInfo = data.redpacketinfo;
-        showSenderInfo(avatarView, nameView);
         showOpenCount(redPacketInfo);
         red_info.setText(redPacketInfo.words);
 
@@ -178,31 +178,47 @@
     }
 
     private void showOpenCount(RedPacketInfo redPacketInfo) {
-        String openCount = "";
-        if(isGroup){
-            String finishTime = redPacketInfo.finishTime;
-            String cost = "";
-            // finishTime is taken as seconds and must parse as a long, or parseLong throws. Only
-            // the largest non-zero unit is shown, so 3725 gives 1 hour and 125 gives 2 minutes.
-            if(!TextUtils.isEmpty(finishTime)){
-                Long time = Long.parseLong(finishTime);
-                Long second = time % 60;
-                Long minute = time / 60 % 60;
-                Long hour = time / 60 / 60 % 60;
-                cost = "," + (hour > 0 ? hour + "小时" : minute > 0 ? minute + "分钟" : second > 0 ? second + "秒" : "0秒") + "领完";
-            }
-            openCount = "已领取" + redPacketInfo.beopens + "/" + redPacketInfo.intotal + "个" + cost;
-        }else {
-            openCount = "已领取" + redPacketInfo.beopens + "/" + redPacketInfo.intotal + "个";
-        }
-        info_show_num.setText(openCount);
-    }
-
-    private void showSenderInfo(ImageView avatarView, TextView nameView) {
+        StringBuilder openCount = new StringBuilder("已领取");
+        openCount.append(redPacketInfo.beopens).append("/").append(redPacketInfo.intotal).append("个");
+        // Only group packets show a duration. finishTime is taken as seconds and must parse as a
+        // long, or parseLong throws.
+        if(isGroup && !TextUtils.isEmpty(redPacketInfo.finishTime)){
+            openCount.append(",");
+            appendDuration(openCount, Long.parseLong(redPacketInfo.finishTime));
+            openCount.append("领完");
+        }
+        info_show_num.setText(openCount.toString());
+    }
+
+    /**
+     * Appends the largest non-zero unit of a duration in seconds, so 3725 gives 1 hour and 125
+     * gives 2 minutes. A smaller unit is worked out only when the larger ones are not shown.
+     */
+    private static void appendDuration(StringBuilder out, long time) {
+        long hour = time / 60 / 60 % 60;
+        if (hour > 0) {
+            out.append(hour).append("小时");
+            return;
+        }
+        long minute = time / 60 % 60;
+        if (minute > 0) {
+            out.append(minute).append("分钟");
+            return;
+        }
+        // Zero and negative values both read as 0 seconds.
+        long second = time % 60;
+        out.append(second > 0 ? second : 0).append("秒");
+    }
+
+    /**
+     * Shows the sender's name and avatar. It uses no packet data, so it can run before the packet
+     * has been fetched.
+     */
+    private void showSenderInfo() {
         // Starts from the current user's own name and avatar. These stay in place when the user
         // sent the packet or when the sender is not found in the local database.
-        String username = Account.getUser().username;
-        String headurl = Account.getUser().headurl;
+        String username = user.username;
+        String headurl = user.headurl;
         if(!isSendByMe){
             if(isGroup){
                 MyGroupOne groupOneMember = DbManager2.getInstance().getGMemberByID(sender, gid);
